On the new-password step, tapping Next is the only way to send the password. The keyboard's action key does nothing for it. Next also follows only the typed text: its state before the first edit is left to the layout, and it stays enabled while a request is running, so the same password can be sent twice. Let Done or a hardware Enter send the password under the same rule as Next, and close the keyboard on sending. Next should be available only with non-blank text and no loading in progress, from the moment the screen opens.

The screen has one job: take a new password and hand it to the presenter with the email and code from the arguments. Today that happens only in the click listener on `R.id.next`, which calls `presenter.handleNextClick`. The only rule about when sending is allowed sits in `afterTextChanged`, which sets `isEnabled` from `s.isNotBlank()`. The action and its condition are therefore in two separate listeners, and neither can be reused by a second way of sending.

That split causes three gaps. The first is that `isEnabled` is written only after an edit. Until the user types something, these lines say nothing about Next, so whatever the layout declares is what the user gets. The layout is shared with sign-up, and I do not want this screen's first state to depend on an attribute that somebody may change for the other flow.

The second gap is loading. `showLoading` and `hideLoading` only forward to `showActivityProgress`, and Next keeps the state the last edit gave it. The progress indicator probably covers the screen, but nothing here makes the button depend on that. If a tap gets through while a request is running, `handleNextClick` runs again with the same email, code and password. The code has probably been used up by the first request, so the second one could well end in an error after the password was in fact changed.

The third gap is the keyboard. This step has a single field, and a user who has finished typing expects the action key to complete it. No editor action listener is set on `passwordInput`, so the key gets only the platform's default treatment, which closes the keyboard or moves focus at best. The user then still has to reach for Next.

I want one rule and one action that every entry point shares. The rule is that no loading is in progress and the password is not blank. The action checks that rule, closes the keyboard and calls `handleNextClick` with the same three values as now. The click listener and the editor action both go through `submitPassword`, while the text watcher and the loading callbacks only refresh Next through `updateNextAvailability`.

A smaller approach would be to have the editor action call `performClick` on Next. I decide against it because `performClick` runs the listener even on a disabled view, so pressing Done on an empty field would send an empty password. The check has to live in the action itself. Keeping it there also means that Next's appearance and the actual permission to send come from the same `canSubmit`, and they cannot drift apart.

For the loading part I keep a boolean, `isRequestRunning`, set in `showLoading` and cleared in `hideLoading`. I considered setting it inside `submitPassword`, which would close the gap between the tap and the presenter's reaction. However, if the presenter ever refuses a password without starting a request, `hideLoading` might never come and the screen would be stuck. Following the two callbacks keeps Next in step with the progress indicator. It does rely on the presenter calling `showLoading` promptly when it starts its request, and that still has to be checked.

The flag belongs to the fragment instance, while the button belongs to the view. A fragment on the back stack can lose its view and later get a new one, and a `hideLoading` meant for the old view may never arrive. I therefore clear the flag at the start of `onViewCreated`. It has to happen before `super.onViewCreated`, because the base class may bind the presenter there and loading could begin at once. Clearing it afterwards would wipe out a true value that is still valid.

The loading callbacks can also arrive when there is no view, for example when a response comes back late. `updateNextAvailability` reads the fragment's nullable `view` and returns if it is null, so the new work adds no crash to that path. `submitPassword` uses `requireView()` instead, because it runs only from listeners on views that exist.

The editor action needs some care. I set the action to Done in code and replace only the bits under `IME_MASK_ACTION`, so any other IME flags from the layout are kept. A hardware Enter key reaches the listener with `IME_NULL` and a key event, once for the press and once for the release. Only the press sends, but both are consumed, so the release is not handled as something else. A Done on blank text is consumed too. It sends nothing and leaves the keyboard open, which is right because the user still has to type.

Once the listener returns true, the platform no longer closes the keyboard on Done, so the screen has to do it. I put that in `submitPassword`, which means a tap on Next now closes the keyboard as well. That is a visible difference for users who tap the button, and I think it is the better behaviour: the progress indicator and a possible error dialog are not squeezed above an open keyboard. `InputMethodManager` comes from `ContextCompat.getSystemService`, which may return null, hence the safe call.

Take an empty field on a freshly opened screen. Under the present lines Next is whatever the layout says, and if that is enabled, a tap passes "" as the password. Under the new lines `canSubmit` is false for "", so Next starts disabled and Done sends nothing. Now take "abc123" with a request already running. At present `isNotBlank()` made Next enabled at the last edit and it remains so, and a second tap calls `handleNextClick` again with "abc123". With the new rule `showLoading` disables Next, and both a tap and Done stop at the check. After `hideLoading` the text is still "abc123", so Next becomes enabled again and the user can retry without touching the field.

Several things must not move. The password is still sent exactly as typed, so " abc " keeps its spaces. A missing email is still sent as an empty string and a missing code as 0. The enter-code router opens this screen through `newInstance(email, code)`, and that signature and its argument keys stay as they are. The comments that speak of Next as the only sender, and of the click handler as the reader of the arguments, would become false, so they need new wording.

Tests should pin the rule rather than the wiring. With "  " in the field, Next is disabled and Done does not reach the presenter. With "a", Next and Done each call `handleNextClick` once with the same arguments. After `showLoading`, neither reaches the presenter, and editing the text does not enable Next; after `hideLoading`, Next follows the text again. One more case should press and release a hardware Enter and expect a single call, and another should recreate the view after a `showLoading` without a matching `hideLoading` and expect Next to work.

@@ -1,17 +1,21 @@
 /*
  * Shows the last forgot-password step on the sign-up create-password layout. The user types a new
- * password, and Next hands it to the presenter together with the email and code stored in the
- * fragment's arguments. Injection runs through a component built lazily from the application's
- * component, with this fragment bound for the router. After every edit, Next is enabled only while
- * the input holds non-blank text. The texts are filled once the presenter delivers the localized
- * strings for the listed keys.
+ * password, and Next, the keyboard's Done action or a hardware Enter hands it to the presenter
+ * together with the email and code stored in the fragment's arguments. Injection runs through a
+ * component built lazily from the application's component, with this fragment bound for the router.
+ * The password can be sent only while the input holds non-blank text and no loading is in progress,
+ * and Next is enabled by the same rule. The texts are filled once the presenter delivers the
+ * localized strings for the listed keys.
  */
 package com.brilatix.modules.forgotpassword.newpassword.view
 
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -48,6 +52,11 @@
     override val toolbarId: Int = com.pikefour.R.id.toolbar
 
     /**
+     * True between showLoading and hideLoading. While it is set, the password cannot be sent.
+     */
+    private var isRequestRunning = false
+
+    /**
      * Built on first use, which needs the fragment attached: with no activity, or an application
      * that is not HqoApplication, the cast throws.
      */
@@ -63,6 +72,9 @@
     override fun getViewForBind(): ForgotPasswordNewPasswordContract.View = this
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A hideLoading meant for an earlier view may never have arrived. Cleared before the super
+        // call, so that loading started from there is not forgotten.
+        isRequestRunning = false
         super.onViewCreated(view, savedInstanceState)
         // The shared sign-up layout carries a terms view that this screen hides.
         view.findViewById<TextView>(R.id.terms).visibility = View.GONE
@@ -83,23 +95,63 @@
                     requireContext().getCornerDrawable(R.dimen.default_corners_radius, primaryColor)
                 )
             }
-            setOnClickListener {
-                // Email and code are read from the arguments at click time, so missing values
-                // become an empty email and code 0. The password is sent exactly as typed, with no
-                // trimming.
-                presenter.handleNextClick(
-                    arguments?.getString(KEY_EMAIL).orEmpty(),
-                    arguments?.getInt(KEY_CODE) ?: 0,
-                    passwordInput.text.toString()
-                )
+            setOnClickListener { submitPassword() }
+        }
+        with(passwordInput) {
+            // Only the action is replaced, so other IME flags set by the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                // A hardware Enter arrives twice, on press and on release. Both are consumed, but
+                // only the press sends the password.
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (isDone || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                    submitPassword()
+                }
+                isDone || isEnterKey
             }
-        }
-        passwordInput.addTextChangedListener(object : TextWatcherAdapter {
-            override fun afterTextChanged(s: Editable) {
-                // Checked after every edit: "  " disables Next and "a" enables it.
-                view.findViewById<TextView>(R.id.next).isEnabled = s.isNotBlank()
-            }
-        })
+            addTextChangedListener(object : TextWatcherAdapter {
+                override fun afterTextChanged(s: Editable) {
+                    // Checked after every edit: "  " disables Next and "a" enables it.
+                    updateNextAvailability()
+                }
+            })
+        }
+        // Nothing has been typed yet, so the first state must not be left to the shared layout.
+        updateNextAvailability()
+    }
+
+    /**
+     * The one rule for sending, used both for Next's enabled state and by submitPassword itself.
+     */
+    private fun canSubmit(password: CharSequence): Boolean = !isRequestRunning && password.isNotBlank()
+
+    /**
+     * Does nothing without a view, since the loading callbacks may arrive after it is destroyed.
+     */
+    private fun updateNextAvailability() {
+        val root = view ?: return
+        val password = root.findViewById<EditText>(R.id.password_input).text
+        root.findViewById<TextView>(R.id.next).isEnabled = canSubmit(password)
+    }
+
+    /**
+     * Sends the password for Next, Done and Enter alike. When sending is not allowed, nothing
+     * happens and the keyboard stays open.
+     */
+    private fun submitPassword() {
+        val passwordInput = requireView().findViewById<EditText>(R.id.password_input)
+        val password = passwordInput.text.toString()
+        if (!canSubmit(password)) return
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(passwordInput.windowToken, 0)
+        // Email and code are read from the arguments at this moment, so missing values become an
+        // empty email and code 0. The password is sent exactly as typed, with no trimming.
+        presenter.handleNextClick(
+            arguments?.getString(KEY_EMAIL).orEmpty(),
+            arguments?.getInt(KEY_CODE) ?: 0,
+            password
+        )
     }
 
     override fun applyFonts() {
@@ -123,11 +175,20 @@
     }
 
     /**
-     * Loading is shown on the host activity's progress indicator, not inside this fragment.
-     */
-    override fun showLoading() = showActivityProgress(true)
-
-    override fun hideLoading() = showActivityProgress(false)
+     * Loading is shown on the host activity's progress indicator. Inside this fragment it only
+     * keeps the password from being sent again.
+     */
+    override fun showLoading() {
+        isRequestRunning = true
+        updateNextAvailability()
+        showActivityProgress(true)
+    }
+
+    override fun hideLoading() {
+        isRequestRunning = false
+        updateNextAvailability()
+        showActivityProgress(false)
+    }
 
     override fun showError() {
         DialogUtils.showCommonErrorDialog(requireContext())
@@ -169,7 +230,7 @@
         private const val KEY_CODE = "code"
 
         /**
-         * The only way the email and code reach this screen; the click handler reads them back
+         * The only way the email and code reach this screen; submitPassword reads them back
          * under the same keys.
          */
         fun newInstance(email: String, code: Int) = ForgotPasswordNewPasswordFragment().apply {
